Blankets can only be found by their full name string today. Nothing goes from a pattern plus a dye color to the matching blanket. Nothing recolors a blanket while keeping its pattern, or changes its pattern while keeping its color. A Pattern cannot be parsed from its name or asked which sixteen blankets use it. The dye color object is held inside each entry but cannot be read back.

Code that dyes or reweaves a bed blanket has to glue name fragments together and hope they match. I want these combinations supported directly by the blanket type. Existing names, lookups and fallbacks must stay exactly as they are.

EnumBlanket is a flat list of 226 constants. Two of them, NONE and BANNER, have a null pattern. Every other constant pairs one of the fourteen Pattern values with one dyeColor. Each entry stores exactly those two things plus a cached lowercase name. Apart from Enum.valueOf, the only way back from data to a constant is byName. It scans values() and compares method_15434 ignoring case, falling back to NONE. So the enum knows, field by field, which pattern and which color every entry has, but it only exposes that knowledge one way. Given an entry you can read its pattern and forward calls to its color. Given a pattern and a color you cannot get an entry.

That asymmetry is what makes dyeing and reweaving awkward. To turn PLAIN_RED into the blue variant today, a caller has to know the lowercase pattern name, know a matching lowercase color word, and join them with an underscore. The file holds no color words; the dyeColor is a class_1767 with no name here. So the caller has to carry a second, parallel spelling of the colors and hope it lines up with the constant names. The stored dyeColor, the value that actually identifies the color, is private and has no getter at all, so a caller cannot even compare two blankets by color without going through getColor's int.

I want to close that gap inside the enum, where the pairing lives. The lookup from parts to entry becomes a static byPatternAndColor. It scans values() the same way byName does and returns the entry whose stored pattern is the given Pattern and whose stored dyeColor equals the given one. I compare the pattern with identity because it is this file's own enum. I compare the dyeColor with equals, because all I rely on is that it is an object. Each pattern block holds each of the sixteen colors once, so at most one entry matches. When nothing matches it returns NONE, mirroring byName's fallback, so callers who already test against NONE handle both lookups alike.

The obvious alternative is arithmetic on ordinals. The block comment spells it out: the pattern at index i spans ordinals 2 + 16i to 17 + 16i. That would be fast, but it needs a color index, and nothing here gives one for class_1767. It also ties the lookup to declaration order, which the class comment already warns is fragile when entries move. Matching on the stored fields keeps working if someone reorders or inserts entries. I am updating the class comment to say so. The cost is a linear scan with a values() copy, the same cost byName already pays, and I note that beside byName.

Null is the awkward edge. NONE and BANNER both carry a null pattern and the white dyeColor, class_1767.field_7952, so a pure field match on (null, white) would return whichever comes first. That is NONE, by accident of order. I would rather state the rule than lean on the order. byPatternAndColor returns NONE at once for a null pattern or a null dyeColor. There is no way to choose BANNER from those two parts, and NONE is already the "nothing" answer.

On top of that lookup sit two instance methods. withColor keeps this entry's pattern and swaps in a new dyeColor. withPattern keeps this entry's dyeColor and swaps in a new pattern. For PLAIN_RED, withColor with field_7966, the blue that PLAIN_BLUE uses, gives PLAIN_BLUE; today no single call does that. For GRID_RED, withPattern(Pattern.TARTAN) gives TARTAN_RED. Asking for the color an entry already has returns the same entry, because that is the only match.

Those two need their own edge rules. NONE and BANNER have no pattern to keep, so withColor returns them unchanged. Dyeing an empty bed should not invent a plain blanket, and BANNER must not collapse into NONE. If the dyeColor passed in matches nothing, including null, withColor also returns this rather than NONE. Otherwise a bad dye argument would silently strip a blanket off the bed. Telling a failed lookup from a real result is easy, because byPatternAndColor only returns NONE for a real pattern when nothing matched.

withPattern on NONE or BANNER is different. Their stored dyeColor is the white one, so BANNER.withPattern(Pattern.TARTAN) gives TARTAN_WHITE. That reads as "weave a pattern into a blank blanket and it comes out white", which I think is the sensible default. A null pattern leaves the entry unchanged. I keep the same "NONE means unchanged" guard as in withColor. It never fires for today's constants, since every pattern has all sixteen colors, but it keeps the two methods symmetric if a color is ever missing from a block.

Alongside these I am adding getDyeColor, which returns the stored dyeColor itself. It is never null for the declared constants, and NONE and BANNER return the white one like every *_WHITE entry. I am also adding hasPattern, which is true exactly when the stored pattern is not null. The model code currently rules out NONE and BANNER by comparing against both by hand. hasPattern states the same test once, and getPattern's comment now points to it as the alternative to a null check.

The nested Pattern enum gets the matching pieces. Pattern.byName mirrors the outer byName: a case-insensitive scan over its literal names, falling back to PLAIN like byIndex. So "Polka_Dots" gives POLKA_DOTS, while "velvet" and null give PLAIN, the same ambiguity byIndex already documents for -1 and 14. getBlankets returns the sixteen blanket entries whose getPattern is this one, in declaration order. That is the same dyeColor order in every block, so index k in one pattern's list has the same color as index k in another's. I return an unmodifiable list, because callers should not think they can change which blankets a pattern owns. It is rebuilt on each call, which the comment says plainly. Returning a List needs ArrayList, Collections and List imported next to Locale.

Two existing comments need care. The Pattern constants comment warns that the literal name and the constant name can drift. With Pattern.byName reading those literals, drift now also changes which string finds a constant, and I am spelling that out. The dyeColor field comment says a null dyeColor would make the getters throw. I extend it to say such an entry could never be found by byPatternAndColor, which is true given the null check. The file header and the Pattern javadoc get short mentions of the new lookups. Nothing else in the comments becomes false.

Nothing existing changes behaviour. byName, method_15434, toString, getMapColor, getColor, getPattern and byIndex keep their bodies. No constant moves, so ordinals, names and anything saved under "blanket_type" stay as they are. The caller that does byName("Checkerboard_LIGHT_Blue") still gets CHECKERBOARD_LIGHT_BLUE with getColor 0x6689D3, and byName("velvet") still gives NONE.

A test should pin down the round trip. For every entry with a pattern, byPatternAndColor(getPattern(), getDyeColor()) must return that same entry. Specifically, byPatternAndColor(CHECKERBOARD, field_7951) must be the same object byName("Checkerboard_LIGHT_Blue") returns. The null cases belong in it too: a null pattern or a null color gives NONE, NONE.withColor and BANNER.withColor return themselves, BANNER.withPattern(TARTAN) is TARTAN_WHITE, and PLAIN_RED.withColor(null) is PLAIN_RED. For Pattern, getBlankets should have size sixteen for every value, and Pattern.byName should accept mixed case and fall back to PLAIN.

@@ -2,13 +2,20 @@
  * Defines every blanket variant as one flat enum: NONE and BANNER carry no pattern, and each other
  * entry pairs one of the fourteen Pattern values with one dyeColor value. Each entry's lowercase
  * name is built once when the constant is created, and both method_15434 and toString return it.
- * byName maps a name back to an entry with a case-insensitive scan. getMapColor and getColor only
- * pass calls on to the stored dyeColor. The nested Pattern enum keeps its own lowercase names and
- * offers byIndex, which turns an integer into a pattern and falls back to PLAIN when the integer
- * is out of range.
+ * byName maps a name back to an entry with a case-insensitive scan, and byPatternAndColor maps a
+ * Pattern and a dyeColor back to the entry that pairs them. withColor and withPattern step from one
+ * entry to its neighbour that differs only in color or only in pattern, so a blanket can be dyed or
+ * rewoven without building a name string. getMapColor and getColor only pass calls on to the
+ * stored dyeColor, and getDyeColor hands out the dyeColor itself. The nested Pattern enum keeps its
+ * own lowercase names and offers byIndex and byName, which turn an integer or a string into a
+ * pattern and fall back to PLAIN when nothing fits, and getBlankets, which lists the sixteen
+ * entries that use a pattern.
  */
 package dallelin.multibeds.common.misc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_1767;
@@ -17,7 +24,9 @@
 
 /**
  * Each constant's ordinal and its position in values() follow declaration order, so inserting or
- * moving entries changes both. The fixed lowercase name stays the same when entries move.
+ * moving entries changes both. The fixed lowercase name stays the same when entries move, and the
+ * lookups by pattern and color match on the stored fields rather than on positions, so they keep
+ * working when entries move too.
  */
 public enum EnumBlanket implements class_3542
 {
@@ -288,7 +297,8 @@
 	/**
 	 * Every constant above passes a dyeColor that is not null, and getMapColor and getColor call
 	 * it directly with no null check. A new entry given a null dyeColor would make both getters
-	 * throw.
+	 * throw, and byPatternAndColor could never find that entry. getDyeColor returns this field
+	 * unchanged.
 	 */
 	private final class_1767 dyeColor;
 	
@@ -334,11 +344,22 @@
 	}
 	
 	/**
-	 * Returns null for NONE and BANNER, so callers must check before using the result.
+	 * Returns null for NONE and BANNER, so callers must check before using the result, either
+	 * against null or with hasPattern.
 	 */
 	public Pattern getPattern()
 	{
 		return this.pattern;
+	}
+	
+	/**
+	 * True for every entry that carries a Pattern, false only for NONE and BANNER. This is the
+	 * same test as comparing getPattern against null, and the same as ruling out NONE and BANNER
+	 * one by one.
+	 */
+	public boolean hasPattern()
+	{
+		return this.pattern != null;
 	}
 
 	/**
@@ -348,6 +369,45 @@
 	public int getColor()
 	{
 		return this.dyeColor.method_7790();
+	}
+	
+	/**
+	 * Returns the stored dyeColor itself, which is never null for the constants above. NONE and
+	 * BANNER return the same value as every *_WHITE entry.
+	 */
+	public class_1767 getDyeColor()
+	{
+		return this.dyeColor;
+	}
+	
+	/**
+	 * Returns the entry with this entry's pattern and the given dyeColor, e.g. PLAIN_RED with the
+	 * dyeColor of PLAIN_BLUE gives PLAIN_BLUE. Passing the dyeColor this entry already has returns
+	 * this entry. NONE and BANNER have no pattern to keep, so they return themselves unchanged. A
+	 * dyeColor that no entry uses, including null, also leaves the entry unchanged instead of
+	 * turning it into NONE.
+	 */
+	public EnumBlanket withColor(class_1767 dyeColor)
+	{
+		if (this.pattern == null) return this;
+		EnumBlanket result = byPatternAndColor(this.pattern, dyeColor);
+		// byPatternAndColor only gives NONE for a real pattern when nothing matched, because no
+		// patterned entry is NONE, so NONE here means the dyeColor was unusable.
+		return result == NONE ? this : result;
+	}
+	
+	/**
+	 * Returns the entry with the given pattern and this entry's dyeColor, e.g. GRID_RED with
+	 * TARTAN gives TARTAN_RED. NONE and BANNER hold the *_WHITE dyeColor, so giving them a pattern
+	 * yields that pattern's *_WHITE entry. A null pattern leaves the entry unchanged.
+	 */
+	public EnumBlanket withPattern(Pattern pattern)
+	{
+		if (pattern == null) return this;
+		EnumBlanket result = byPatternAndColor(pattern, this.dyeColor);
+		// Every pattern block holds all sixteen dyeColor values, so this only falls back if a
+		// block is ever left incomplete; the entry then stays as it is, as in withColor.
+		return result == NONE ? this : result;
 	}
 	
 	/**
@@ -355,7 +415,7 @@
 	 * case, so "Plain_Red" and "PLAIN_RED" both find PLAIN_RED. Lowercase names are unique, so at
 	 * most one entry can match. A null argument matches nothing, because String.equalsIgnoreCase
 	 * returns false for null. values() returns a new array on each call, so each lookup copies the
-	 * whole constant list before scanning.
+	 * whole constant list before scanning. byPatternAndColor below scans the same way.
 	 */
 	public static EnumBlanket byName(String name)
 	{
@@ -366,16 +426,34 @@
 	}
 	
 	/**
+	 * Scans all entries in declaration order and returns the one whose pattern and dyeColor are
+	 * both the given ones, e.g. CHECKERBOARD with the dyeColor of CHECKERBOARD_LIGHT_BLUE gives
+	 * CHECKERBOARD_LIGHT_BLUE. Each pattern pairs with each of the sixteen dyeColor values exactly
+	 * once, so at most one entry can match. A null pattern or a null dyeColor gives NONE, because
+	 * NONE and BANNER share a null pattern and the *_WHITE dyeColor and there is no way to choose
+	 * between them from these two parts. As with byName, NONE also comes back when nothing
+	 * matches, so a caller cannot tell a bad pair from a real NONE by the result.
+	 */
+	public static EnumBlanket byPatternAndColor(Pattern pattern, class_1767 dyeColor)
+	{
+		if (pattern == null || dyeColor == null) return NONE;
+		for (EnumBlanket entry : EnumBlanket.values()) if (entry.pattern == pattern && entry.dyeColor.equals(dyeColor)) return entry;
+		return NONE;
+	}
+	
+	/**
 	 * A separate enum for the design alone, without color. Each blanket entry except NONE and
 	 * BANNER points to exactly one of these fourteen values, and each value is used by exactly
-	 * sixteen blanket entries.
+	 * sixteen blanket entries. getBlankets lists those sixteen entries, and
+	 * EnumBlanket.byPatternAndColor picks one of them by dyeColor.
 	 */
 	public static enum Pattern implements class_3542
 	{
 		/**
 		 * Each name is given as a literal that equals the lowercased constant name. Renaming a
 		 * constant does not change the string, and renaming the string does not change the
-		 * constant, so the two can drift apart.
+		 * constant, so the two can drift apart. Pattern.byName matches against these literals,
+		 * so a drifted literal also changes which string finds a constant.
 		 */
 		PLAIN("plain"),
 		ARGYLE("argyle"),
@@ -435,5 +513,30 @@
 			// as a valid 0, and a caller cannot tell them apart.
 			return index >= 0 && index < values.length ? values[index] : PLAIN;
 		}
+		
+		/**
+		 * Turns a string into a Pattern by matching its lowercase name ignoring case, so
+		 * "Polka_Dots" and "POLKA_DOTS" both give POLKA_DOTS. Like byIndex, it never throws and
+		 * falls back to PLAIN for an unknown string or a null, so a caller cannot tell a bad name
+		 * from a real "plain" by the result.
+		 */
+		public static Pattern byName(String name)
+		{
+			for (Pattern entry : Pattern.values()) if (entry.method_15434().equalsIgnoreCase(name)) return entry;
+			return PLAIN;
+		}
+		
+		/**
+		 * Returns the sixteen blanket entries that use this pattern, in declaration order, which
+		 * is the same dyeColor order in every block, so position k has the same dyeColor for
+		 * every pattern. The list cannot be changed. A new list is built on each call by scanning
+		 * all blanket entries.
+		 */
+		public List<EnumBlanket> getBlankets()
+		{
+			List<EnumBlanket> blankets = new ArrayList<>();
+			for (EnumBlanket entry : EnumBlanket.values()) if (entry.getPattern() == this) blankets.add(entry);
+			return Collections.unmodifiableList(blankets);
+		}
 	}
 }
